The hex field of the color picker shows only the digits typed so far behind "#", so a half-finished color such as "#1A" gives no hint that six digits are expected. Offer an opt-in display that also marks each digit still missing, with a marker the caller can choose. Caret and selection must stay within the typed text, and the existing display must stay as it is.

Today the text display for the hex field is the Transformation object, which uppercases the typed digits and puts the "#" prefix in front. For the input "1a" the user sees "#1A". The file already knows that a complete color has six digits, through HexColorStringLength, but that knowledge never reaches the display. A partial value therefore looks much like a finished one, and the user has to know the expected length from somewhere else.

I want this as a second transformation beside the existing one. Padding inside Transformation itself would alter what every current user of it displays, and because it is an object it has nowhere to take a marker character from. A small class with one constructor parameter leaves the object alone and lets the caller pick the marker. The default is an underscore, since something like "0" would read as a real digit and make "#1A0000" look like a chosen color. I make it an immutable data class so that two instances with the same marker compare equal, which suits a value that is probably created during composition.

The part that needs care is the offset mapping. Transformation's mapping shifts by one for the prefix: any positive transformed offset becomes that offset minus one. That is enough when the display ends where the typed text ends. With "1a" shown as "#1A____" the display has seven characters, and a tap at its end is offset 7, which that rule would turn into 6, well past the two typed characters. The new mapping caps the result at the length of the typed text, so 7 gives 2, and so do 4, 5 and 6. Offset 3, right after the "A", gives 2 as before. In the other direction nothing changes in kind: original offset 2 maps to 3, so the caret sits just ahead of the first marker. Because the cap depends on the current text, the mapping has to be built for each call rather than held in one shared value.

At the edges, empty text comes back untouched with the identity mapping, so an empty field does not suddenly fill with "#______"; the markers appear with the first digit. Six digits leave nothing to pad, and "1a2b3c" shows as "#1A2B3C". Longer text is not cut, because padEnd only ever adds characters; limiting the input is not the job of a display transformation. Only the displayed string carries the markers, so the field's value still holds just what was typed.

A test should pin down the displayed text for empty, partial and full input, a custom marker, and the mapping for "1a" in both directions, including offset 0 and the very end of the display. The comment at the top of the file describes Transformation's display, so it should mention the padded variant as well. Whatever hosts the hex field still has to choose the new display; until it does, users see what they see now.

@@ -3,7 +3,8 @@
  * values, and formats typed hex color text. Every conversion is a linear map through
  * MathUtils.scaleBetweenRange between a pixel span (0 to width or height) and the matching
  * ColorPickerDefaults range. Each cursor-offset function is the reverse of one or two of the value
- * functions. Transformation shows the typed digits uppercased behind a "#" prefix.
+ * functions. Transformation shows the typed digits uppercased behind a "#" prefix, and
+ * PaddedTransformation also marks the digits that are still missing.
  */
 package com.squareup.ui.market.components
 
@@ -43,6 +44,11 @@
   const val HexColorStringLength = 6
   const val ColorHexPrefix = "#"
 
+  /**
+   * Default character that [PaddedTransformation] shows for a digit not typed yet.
+   */
+  const val HexDigitPlaceholder = '_'
+
   object Transformation : VisualTransformation {
 
     override fun filter(
@@ -65,6 +71,31 @@
     private val offsetMapping = object : OffsetMapping {
       override fun originalToTransformed(offset: Int): Int = if (offset > 0) offset + 1 else offset
       override fun transformedToOriginal(offset: Int): Int = if (offset > 0) offset - 1 else offset
+    }
+  }
+
+  /**
+   * Shows the typed digits like [Transformation] and fills up to [HexColorStringLength] digits with
+   * [placeholder], so "1a" shows as "#1A____". Empty text stays empty.
+   */
+  @Immutable
+  data class PaddedTransformation(
+    val placeholder: Char = HexDigitPlaceholder
+  ) : VisualTransformation {
+
+    override fun filter(text: AnnotatedString): TransformedText {
+      val digits = text.text
+      if (digits.isEmpty()) return TransformedText(text, OffsetMapping.Identity)
+
+      val paddedDigits = digits.uppercase().padEnd(HexColorStringLength, placeholder)
+      val offsetMapping = object : OffsetMapping {
+        override fun originalToTransformed(offset: Int): Int = if (offset > 0) offset + 1 else offset
+
+        // Offsets among the placeholders belong to the end of the typed text.
+        override fun transformedToOriginal(offset: Int): Int =
+          if (offset > 0) (offset - 1).coerceAtMost(digits.length) else offset
+      }
+      return TransformedText(AnnotatedString("$ColorHexPrefix$paddedDigits"), offsetMapping)
     }
   }
 
